Every render of the plaza tab row throws away all tab views and creates new ones, even when only the highlighted tab has changed. A tab that was just tapped is replaced by a different view, so anything attached to the old one, such as screen reader focus, is lost. Nothing marks the current tab as selected for accessibility either. Moving between tabs should keep the existing tab views and change only their look, and the current tab should report itself as selected. A change of tabs, style or alignment must still produce a correct row, and the tabs should look as they do today.

At present renderTabs begins with removeAllViews on the tab row and then loops over tabs, creating fresh views for every entry. The active flag is worked out inside that loop and decides the text color, typeface, indicator visibility and fill while each view is being constructed. Building and highlighting are therefore one operation, and the only way to move the highlight is to build the entire row again.

That matters most at the moment a user taps a tab. The click listener calls selectTab, which probably moves the pager, and the pager's page callback probably leads back to renderTabs; that chain still has to be checked. If it holds, the view that is handling the click is removed from its parent and a lookalike takes its place. Accessibility focus belongs to a particular view, so it goes away with the old one, and the pressed state is cut short too.

There is a second gap in the same lines. The current tab differs from the others only in color, weight, indicator and fill, all of which are visual. Nothing in the construction code sets isSelected, so a screen reader has no state from which to tell the current tab from the rest. Fixing this together with view reuse makes sense, because a selected state is most useful on a view that survives the change of selection.

I want to separate the two jobs. addTabViews creates the views with everything that does not depend on selection or color: label, text size, padding, listeners and layout parameters. styleTab takes one existing view and an active flag and applies the rest. renderTabs calls the first only when the row's structure is out of date, and the second for every tab on every render.

The structure depends on three things: tabStyle, tabAlign and the list of tabs. The style decides whether a tab is a LinearLayout with a label and a bar or a plain TextView, and it also picks the end margin of 0, 3 or 6 passed to createTabParams. The align determines justify, which goes into the layout parameters. The tabs supply the labels and the positions captured by the listeners. A Triple of these values gives me a comparison by content without any new class.

The copy made by tabs.toList() is essential. The tabs property is a mutable list, so if I stored the list itself, a later change in place would alter the stored value as well, and the comparison would always report that nothing had changed. With a copy, the same number of tabs with different labels or in a different order compares as unequal and leads to a rebuild. The positions held by the listeners therefore stay right for as long as the views are kept.

I considered a field in the fragment to remember what was built, but a fragment can outlive its view. A field would then describe a row that no longer exists, and it would have to be reset at the right moment in the view lifecycle. Storing the Triple in the row's own tag ties the record to the views it describes. A newly inflated row does not carry it, so the comparison fails and the row is filled. I set the tag right where the views are removed, so an empty tab list leaves an empty row and a matching record.

Colors are deliberately not part of the comparison. styleTab reads textColor, accentColor and selectedTextColor each time it runs, so a new color scheme with the same style, align and tabs reaches the existing views without a rebuild. The alternative is to restyle only the previously active and the newly active tab. That would need a record of the old position and would miss color changes, and restyling a short row costs little.

Reuse brings one obligation that fresh views did not have: every property that depends on selection must be set in both directions. The present code for the non-underline styles only ever assigns DEFAULT_BOLD when active and only assigns a background when active, because an inactive view starts clean. On a kept view, the tab that loses the highlight would stay bold and filled. styleTab therefore assigns the typeface, text color and background for both states, with null as the inactive background.

The inactive typeface needs some care. The underline style already assigns Typeface.DEFAULT to inactive labels, so that carries over directly. The other styles leave an inactive label with whatever typeface the TextView was constructed with, which may come from the theme. Forcing Typeface.DEFAULT there could change the font, so addTabViews keeps the initial typeface in the label's tag and styleTab restores it. The cast is to a nullable Typeface because a TextView may not have one set, and assigning null is allowed.

Take tabStyle "underline" with two tabs and a move from position 0 to position 1. Under the present lines, two containers, two labels and two indicators are discarded and six new views are created. Under the new lines the Triple equals the row's tag, so nothing is created. The first label becomes Typeface.DEFAULT with its color dimmed by 0.74f, its indicator becomes INVISIBLE and its container is no longer selected. The second gets DEFAULT_BOLD, the full textColor, a VISIBLE indicator and isSelected set to true.

Now take the same two tabs while the style goes from "pill" to "card" with position 0 active. The Triple differs in its first element, so the row is emptied and filled again, and styleTab gives the first tab a fill of accentColor with a radius argument of 8f instead of 999f. The second tab has a null background in both styles. An unrecognised style still gets no fill even on its active tab, because the last branch of the when yields null, exactly as it does today.

For the underline style, styleTab reaches the label and the bar as children 0 and 1 of the container, which ties it to the order in which addTabViews adds them. I note that dependency in a comment where the underline tab is built. The selected state goes on the outer view, which is the one that takes the click and so the one that accessibility services focus. PositionClickListener calls selectTab with a position, and neither that signature nor that of renderTabs changes.

A test should render a row, keep references to its children, move the pager and render again, then check that the children are the same instances and that exactly one is selected. For "pill" it should also check that the tab left behind has a null background and its initial typeface, since that is the likeliest regression. Further cases should change a label, the style and the align in turn and expect new instances, and change only textColor and expect the old instances with the new color. A recreated view should start with a full row.

@@ -2,7 +2,8 @@
  * Hosts the plaza screen: a header bar with title, logo and action icons, and a row of hand-built
  * tab views above a ViewPager2 of tab pages. onViewCreated installs four fixed tabs through
  * setTabs, then applyConfig derives colors and styles from the app config and ends in renderTabs,
- * which rebuilds every tab view. Tapping a tab calls selectTab, which either moves the pager or,
+ * which rebuilds the tab views only when the tabs, style or align changed and otherwise restyles
+ * them. Tapping a tab calls selectTab, which either moves the pager or,
  * on the current tab, pushes the cached city id and town name to that page's SettingsStore.
  * onResume pushes the same values when AppPrefs has changed. The binding exists only between
  * onCreateView and onDestroyView, and most methods dereference it with !!.
@@ -250,8 +251,15 @@
     fun renderTabs() {
         // Returns early because renderTabs can be reached when no view exists.
         if (binding == null) return
-        val ctx = requireContext()
-        (binding!!.top as LinearLayout).removeAllViews()
+        val row = binding!!.top as LinearLayout
+        // The row's tag records what its tab views were built for. While that is unchanged the
+        // views stay and are only restyled; a newly inflated row has no such tag and gets filled.
+        val builtFor = Triple(tabStyle, tabAlign, tabs.toList())
+        val rebuild = row.tag != builtFor
+        if (rebuild) {
+            row.removeAllViews()
+            row.tag = builtFor
+        }
         binding!!.top.background = if (tabStyle == "segment") {
             // Chooses between two fill colors with the same 0.65 luminance threshold as
             // applyConfig; other styles get no track background.
@@ -274,10 +282,52 @@
         }
         // The highlight reflects the pager position at render time.
         val currentTab = (binding!!.salary as ViewPager2).getCurrentItem()
+        if (rebuild) addTabViews(justify)
+        for (position in tabs.indices) {
+            styleTab(row.getChildAt(position), position == currentTab)
+        }
+    }
+
+    /**
+     * Gives one tab view its active or inactive look. The view may have had the other look before,
+     * so every property that depends on the selection or the colors is set in both cases.
+     */
+    private fun styleTab(tab: View, active: Boolean) {
+        // Lets accessibility services report the current tab.
+        tab.isSelected = active
+        if (tabStyle == "underline") {
+            val item = tab as LinearLayout
+            val title = item.getChildAt(0) as TextView
+            // Inactive labels use 74% opacity.
+            title.setTextColor(if (active) textColor else dim(textColor, 0.74f))
+            title.typeface = if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            // Inactive bars are INVISIBLE rather than GONE, so all labels keep the same height.
+            val indicator = item.getChildAt(1)
+            indicator.visibility = if (active) View.VISIBLE else View.INVISIBLE
+            indicator.background = makeRoundedBackground(textColor, 1.5f)
+        } else {
+            val title = tab as TextView
+            title.typeface = if (active) Typeface.DEFAULT_BOLD else title.tag as Typeface?
+            // Inactive labels use 82% opacity; the active label uses selectedTextColor so it reads
+            // against the accent fill.
+            title.setTextColor(if (active) selectedTextColor else dim(textColor, 0.82f))
+            // Only the active tab gets a fill, and an unrecognised style gets none.
+            title.background = when {
+                !active -> null
+                tabStyle == "pill" || tabStyle == "segment" -> makeRoundedBackground(accentColor, 999f)
+                tabStyle == "card" -> makeRoundedBackground(accentColor, 8f)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Adds one view per tab to the emptied row; styleTab then sets colors and highlight.
+     */
+    private fun addTabViews(justify: Boolean) {
+        val ctx = requireContext()
         for ((position, pair) in tabs.withIndex()) {
-            val active = position == currentTab
-            // An underline tab is a label over a small bar; inactive bars are INVISIBLE rather
-            // than GONE, so all labels keep the same height.
+            // An underline tab is a label over a small bar; styleTab relies on that child order.
             if (tabStyle == "underline") {
                 val title = TextView(ctx).apply {
                     text = pair.second
@@ -285,14 +335,8 @@
                     gravity = Gravity.CENTER
                     maxLines = 1
                     ellipsize = TextUtils.TruncateAt.END
-                    // Inactive labels use 74% opacity.
-                    setTextColor(if (active) textColor else dim(textColor, 0.74f))
-                    typeface = if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 }
-                val indicator = View(ctx).apply {
-                    visibility = if (active) View.VISIBLE else View.INVISIBLE
-                    background = makeRoundedBackground(textColor, 1.5f)
-                }
+                val indicator = View(ctx)
                 val item = LinearLayout(ctx).apply {
                     orientation = LinearLayout.VERTICAL
                     gravity = Gravity.CENTER_HORIZONTAL
@@ -315,22 +359,12 @@
                     gravity = Gravity.CENTER
                     maxLines = 1
                     ellipsize = TextUtils.TruncateAt.END
-                    if (active) typeface = Typeface.DEFAULT_BOLD
-                    // Inactive labels use 82% opacity; the active label uses selectedTextColor so
-                    // it reads against the accent fill.
-                    setTextColor(if (active) selectedTextColor else dim(textColor, 0.82f))
+                    // Keeps the initial typeface, which styleTab restores on inactive tabs.
+                    tag = typeface
                     setPadding(dpToPx(10), dpToPx(6), dpToPx(10), dpToPx(6))
                     isClickable = true
                     setOnClickListener {
                         selectTab(position)
-                    }
-                    // Only the active tab gets a fill, and an unrecognised style gets none.
-                    if (active) {
-                        background = when (tabStyle) {
-                            "pill", "segment" -> makeRoundedBackground(accentColor, 999f)
-                            "card" -> makeRoundedBackground(accentColor, 8f)
-                            else -> null
-                        }
                     }
                 }
                 (binding!!.top as LinearLayout).addView(tabView, createTabParams(if (tabStyle == "segment") 3 else 6, justify))
